When a save does not run to the end, the memory behind it is not reliably given back. outBitmap is freed only after the storage write or where a cancellation check happens to find the job inactive. If a resize or pixel copy throws, or the job is cancelled before the work starts or during a progress update, outBitmap stays allocated, and OpenCV Mats can as well. These are full-size images, so a few abandoned saves can starve the next one. Once the base image has been delivered, every outcome should release them. Successful saves must look the same.

The save step holds several large pieces of memory at once: the Mat with the source pixels, the Mat with the resized pixels, a temporary bitmap made from the resized Mat, and outBitmap, which the canvas presumably draws into. The present code frees each of them by hand at the point where the straight path is finished with it. It also repeats part of that cleanup inside each cancellation check. Any exit that is neither the straight path nor one of those checks frees nothing.

The first such exit is an exception. In the base image block, mat and resizedMat are released only after Utils.matToBitmap has returned. If Imgproc.resize, Bitmap.createBitmap or Utils.matToBitmap throws, control leaves the block with both Mats still holding native memory. The handler at the end stops RAM monitoring and posts the failed-to-save error, but it has no access to those locals and does not touch outBitmap either.

The second exit is a cancellation that arrives between the checks. Right after the base image is drawn, the code switches to Dispatchers.Main to report progress. withContext is a cancellable suspension point, so a job cancelled at that moment leaves by CancellationException and never reaches the next isActive test. The third exit is a job that is cancelled before the launched body gets to run. In that case launch never executes the body, so no cleanup written inside it can help.

Some numbers show the scale. Take a 500x500 base image and a 1080x1920 output, with outBitmap at the same size and ARGB_8888. The source Mat holds 1,000,000 bytes, while the resized Mat, the temporary bitmap and outBitmap hold 8,294,400 bytes each. If Utils.matToBitmap throws today, both Mats, the temporary bitmap and outBitmap are left to the garbage collector, which is about 25.9 MB with no definite moment of release. With the new lines all four are released before the save coroutine has finished completing.

The base image and the overlay go through the same sequence of copying to a Mat, resizing, copying to a bitmap and drawing, but the two blocks differ in small ways. The base block checks for cancellation after the resize and the overlay block checks before it. The base block releases the source Mat at the end and the overlay block releases it right after the resize. I prefer to write the sequence once, as drawResized, and let both callers use it. Adding a separate try/finally to each copy would fix the leak but would leave two versions of the same cleanup to keep in step.

Inside drawResized, the finally block releases both Mats and recycles the temporary bitmap on every way out. I still release each Mat as soon as its pixels have been copied onwards, because waiting for finally would keep the source Mat alive while the next large allocation is made. Calling release on a Mat that has already been released is harmless, so the early calls and the finally block do not conflict. Recycling an already recycled bitmap is harmless too.

The function returns false when it finds the job inactive and true once the image has been drawn. It checks both before and after the resize, so each caller keeps the check it has now and gains the one the other had. On false, the caller simply leaves the coroutine. The pixels drawn on a successful run are the same as today: the image is stretched to outputSize with the default interpolation and drawn at 0, 0 without a Paint.

outBitmap needs a different treatment, because its ownership moves. Until saveMediaToStorage is called, this class must free it. Once that call has returned, its callback frees it after the write. A plain finally around the whole body would recycle the bitmap too early if saveMediaToStorage returns before the write is done, which its callback style makes possible. I therefore record the handover in a local variable, writeOwnsOutput, and free the bitmap from the coroutine's side only while that variable is false.

I set writeOwnsOutput after saveMediaToStorage returns and not before the call. If the call throws, the callback has probably not run, and this class is still the only one that can free the bitmap. If the callback did run first, the isRecycled test makes the second attempt a no-op. This relies on saveMediaToStorage not leaving a write running in the background when it throws. That seems a reasonable expectation, but it still has to be checked against its implementation.

The release itself goes into a completion handler on the launched job and not into a finally block in its body. invokeOnCompletion fires for normal completion, for failure, for cancellation, and also when the body never started. If the job has already completed when the handler is registered, the handler runs immediately, so there is no window in which it could be missed. With this in place, the explicit recycling at each cancellation check and in the final else branch is redundant, and a single rule replaces it.

One path remains, which is savingJob being null. Then launch is not called at all and there is no job to attach a handler to, so I free outBitmap directly. That case still reports neither a save nor an error. Changing what the screen is told is a separate question from giving memory back, and I leave it alone.

As a second example, take a save whose overlay has a bitmap config that Utils.bitmapToMat rejects. Today the base image is drawn, the overlay copy throws, the error state is posted, and outBitmap keeps its 8,294,400 bytes at 1080x1920. With the new lines, drawResized releases its Mats in finally, the exception travels on to the same handler, the same error is posted, and the completion handler then recycles outBitmap. The overlay bitmap is still recycled only after it has been drawn. It comes from savingModel, which is shared with the caller, so I do not want a failed save to take it away.

Callers can notice one thing: after a failed save, outBitmap is recycled where it previously was not. The cancellation checks already recycle it today, so a caller cannot count on it surviving an unfinished save. A retry probably builds a fresh SavingTarget with a new bitmap, but it is worth confirming that nothing reads the old bitmap when the error state arrives. The class comment currently names only the storage write and the inactive job as moments of recycling, so it has to be widened.

Tests should pin down the outcomes and not the order of the calls. One case cancels the job before the dispatcher runs the body and expects outBitmap.isRecycled to be true. Another passes an overlay that makes the conversion throw, and expects both the error state and a recycled outBitmap. A third delays the storage callback and checks that outBitmap is still usable until the callback fires, because that guards against freeing it too early. A last case compares the pixels of a normal save with an overlay against the present result.

@@ -3,7 +3,7 @@
  * base image and any overlay are resized with OpenCV to outputSize and drawn onto canvas, a
  * watermark may be added, and then outBitmap is written to storage. The work runs as a child of
  * model.savingJob, and the job's state is checked between costly steps so that a cancelled save
- * stops early.
+ * stops early. The Mats, the scaled copies and outBitmap are freed however the save ends.
  */
 package com.project.frame_placer.ui.main.viewmodel
 
@@ -31,7 +31,8 @@
 import org.opencv.imgproc.Imgproc
 
 /**
- * Recycles outBitmap after the storage write or when it finds the job inactive; canvas,
+ * Owns outBitmap from onResourceReady on: the storage callback recycles it after the write, and
+ * any save that fails, is cancelled or never starts recycles it on completion. canvas,
  * savingModel and the currentProgress counter are shared with the caller.
  */
 class SavingTarget(
@@ -47,42 +48,17 @@
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
+        // Becomes true once saveMediaToStorage has returned; its callback then recycles outBitmap.
+        var writeOwnsOutput = false
+
         // If savingJob is null, nothing runs and no save or error is ever reported.
-        model.savingJob?.launch(Dispatchers.IO) {
+        val saveStep = model.savingJob?.launch(Dispatchers.IO) {
             try {
                 if (model.savingJob?.isActive == true) {
 
-                    val mat = Mat()
-                    val resizedMat = Mat()
-
-                    Utils.bitmapToMat(resource, mat)
-                    // Resizing to outputSize ignores aspect ratio, so a 500x500 image saved at
-                    // 1080x1920 is stretched to fill it.
-                    Imgproc.resize(mat, resizedMat, outputSize)
-
-                    // Checked again after the costly resize; on cancel, both Mats and outBitmap
-                    // are freed because no later step will use them.
-                    if (model.savingJob?.isActive != true) {
-                        mat.release()
-                        resizedMat.release()
-                        if (!outBitmap.isRecycled) {
-                            outBitmap.recycle()
-                        }
+                    // On cancel the completion handler below frees outBitmap, so leaving is enough.
+                    if (!drawResized(resource)) {
                         return@launch
-                    }
-
-                    val resizedBitmap =
-                        Bitmap.createBitmap(resizedMat.cols(), resizedMat.rows(), Bitmap.Config.ARGB_8888)
-                    Utils.matToBitmap(resizedMat, resizedBitmap)
-                    // Mats hold native memory, so they are released by hand as soon as their
-                    // pixels are copied out.
-                    mat.release()
-                    resizedMat.release()
-
-                    canvas.drawBitmap(resizedBitmap, 0f, 0f, null)
-
-                    if (!resizedBitmap.isRecycled) {
-                        resizedBitmap.recycle()
                     }
 
                     withContext(Dispatchers.Main) {
@@ -94,35 +70,9 @@
                     // Draw overlay bitmap
                     savingModel.overlayBitmap?.also { overlayBitmap ->
 
-                        val mat = Mat()
-                        val resizedMat = Mat()
-
-                        Utils.bitmapToMat(overlayBitmap, mat)
-
-                        // Cancel check before the overlay resize, freeing the Mats and outBitmap
-                        // as above.
-                        if (model.savingJob?.isActive != true) {
-                            mat.release()
-                            resizedMat.release()
-                            if (!outBitmap.isRecycled) {
-                                outBitmap.recycle()
-                            }
+                        if (!drawResized(overlayBitmap)) {
                             return@launch
                         }
-
-                        Imgproc.resize(mat, resizedMat, outputSize)
-                        mat.release()
-
-                        Bitmap.createBitmap(resizedMat.cols(), resizedMat.rows(), Bitmap.Config.ARGB_8888)
-                            .also {
-                                Utils.matToBitmap(resizedMat, it)
-                                resizedMat.release()
-                                canvas.drawBitmap(it, 0f, 0f, null)
-
-                                if (!it.isRecycled) {
-                                    it.recycle()
-                                }
-                            }
 
 
                         // The overlay is recycled after drawing, so savingModel.overlayBitmap
@@ -202,12 +152,9 @@
 
                         }
 
-                    } else {
-                        // The job was cancelled after drawing, so nothing is saved and outBitmap
-                        // is freed.
-                        if (!outBitmap.isRecycled) {
-                            outBitmap.recycle()
-                        }
+                        // Set only after the call returns, so a write that throws still leaves
+                        // outBitmap to the completion handler.
+                        writeOwnsOutput = true
                     }
                 }
 
@@ -225,7 +172,65 @@
 
         }
 
-
+        if (saveStep == null) {
+            recycleOutput()
+        } else {
+            // A completion handler also fires when the job is cancelled before the body starts,
+            // which a finally block inside the body would miss.
+            saveStep.invokeOnCompletion {
+                if (!writeOwnsOutput) {
+                    recycleOutput()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resizes source to outputSize and draws it at the canvas origin. Returns false, with nothing
+     * drawn, when the job is no longer active. The Mats and the scaled copy are freed on every
+     * way out, including exceptions; source itself is left to the caller.
+     */
+    private fun drawResized(source: Bitmap): Boolean {
+        val mat = Mat()
+        val resizedMat = Mat()
+        var resizedBitmap: Bitmap? = null
+
+        try {
+            Utils.bitmapToMat(source, mat)
+            if (model.savingJob?.isActive != true) {
+                return false
+            }
+
+            // Resizing to outputSize ignores aspect ratio, so a 500x500 image saved at
+            // 1080x1920 is stretched to fill it.
+            Imgproc.resize(mat, resizedMat, outputSize)
+            // Mats hold native memory, so each is released by hand as soon as its pixels are
+            // copied out, before the next large allocation.
+            mat.release()
+            if (model.savingJob?.isActive != true) {
+                return false
+            }
+
+            val scaled =
+                Bitmap.createBitmap(resizedMat.cols(), resizedMat.rows(), Bitmap.Config.ARGB_8888)
+            resizedBitmap = scaled
+            Utils.matToBitmap(resizedMat, scaled)
+            resizedMat.release()
+
+            canvas.drawBitmap(scaled, 0f, 0f, null)
+            return true
+        } finally {
+            // Releasing or recycling a second time is harmless.
+            mat.release()
+            resizedMat.release()
+            resizedBitmap?.recycle()
+        }
+    }
+
+    private fun recycleOutput() {
+        if (!outBitmap.isRecycled) {
+            outBitmap.recycle()
+        }
     }
 
     /**
